The silence requester reads the preload-all switch once, on first use, and keeps that value for the rest of the process. If the setting changes afterwards, silence downloads ignore it. Switching it off does not stop every package from being requested, and switching it on has no effect until the process restarts.

Silence downloads should follow the value the setting has each time a batch of requests is created. The setting itself, its default of false and what each of the two modes requests should stay as they are.

The silence requester decides between two modes in createRequests. With the preload-all switch on, it builds one PkgRequestContext for every entry in packageConfigs, and with the switch off it defers to the base. The switch value comes from silenceAllEnabled, a lazy in the companion object whose supplier calls ConfigSettings.getBoolean. Because the lazy belongs to the class and not to an instance, the first silence requester that reaches the check fixes the answer for every later one in the same process. The KDoc on the field says exactly this, so the behaviour is deliberate, but it suits this trigger badly.

Silence downloads probably run in the background of a host process that can live for a long time, and the setting can probably be updated during that time. The important direction is switching off. Requesting all packages of an app is the expensive mode, and a maintainer who disables SUBPKG_PRELOAD_ALL expects it to stop. The other direction has a subtler trap. The default passed to getBoolean is false, so if the first silence request happens before any value is stored, false is cached and a later true is never noticed.

Take an app with three package configs, and suppose the switch is true when the first requester runs. Today createRequests returns three requests and the lazy holds true. If the setting then becomes false, the next requester for the same app still sees true and returns three requests again. With a fresh read, the second call sees false and goes to the base implementation instead. In the opposite case, where the first read gives false and the setting later becomes true, the later call returns false today and therefore never builds the three requests, whereas a fresh read makes it build them.

The simplest fix is to drop the cached holder and read the setting whenever createRequests needs it. I considered keeping the lazy but moving it into the instance. That would fix the case of a new requester per app, but a requester asked twice would still hold an old value, and the extra state would gain nothing. Refreshing the cached value after a time limit would need a clock and an arbitrary interval, and it would still leave a window in which the switch is ignored. A plain private function, isSilenceAllEnabled, has neither problem. With it in place, the companion object and its supplier object have no purpose left, and since their members are all private, no other class can depend on them.

The read has to happen once per call and not once per package. The check stands in front of the map over packageConfigs, so one list of requests is built entirely in one mode even if the setting changes while the list is being built. Requests already handed out are not withdrawn when the switch goes off, and the new value applies from the next createRequests call. The early return for a missing app info or package list still comes before the check, so the setting is still not read in that case. The cost is one ConfigSettings lookup per batch, which is probably negligible next to a package download.

The setting stays the same one: the same application context, the same default of false, BDP_TTPKG_CONFIG and SUBPKG_PRELOAD_ALL. The existing comment says that the preload requester reads this switch too. If that class caches its value in the same way, which still has to be checked, the two triggers can disagree after a change until the process restarts. That seems acceptable, because the silence trigger will then be the one that follows the current setting. The header comment also calls the switch cached, so it has to be corrected along with the code.

A test should create requests twice in one process with the setting changed in between, in both directions, and check that the second call follows the new value. One of those cases should use the same requester instance for both calls, because that is what separates a fresh read from a value cached per instance. A further case should leave the setting unset for the first call and store true before the second, which pins down that the default is not remembered. It is also worth checking that an app without a package list still gives an empty list whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Package requester for the silence trigger, shaped like the preload requester. createRequests may
- * request every package config when a cached switch is on and otherwise defers to the base.
+ * request every package config when the preload-all switch is on at that moment and otherwise
+ * defers to the base. The switch is read again for each batch of requests.
  * Successful downloads are registered with the package cache after the base reporting runs.
  */
 package com.tt.miniapp.launchcache.pkg
@@ -26,32 +27,15 @@
         // The method returns no requests when the runtime has no app info or package list, and it
         // does not read the switch in that case.
         val packageConfigs = appInfo.getAppInfo()?.packageConfigs ?: return emptyList()
-        // one request per package when the switch is on
-        if (getSilenceAllEnabled().value) {
+        // One request per package when the switch is on. It is read once per call, so a single batch
+        // never mixes the two modes.
+        if (isSilenceAllEnabled()) {
             AppBrandLogger.log("SilencePkgRequester", "silence download all pkgs")
             // Each request uses the runtime's launch time and its path, which must not be null.
             return packageConfigs.map { PkgRequestContext(appInfo.getPath()!!, appInfo.getLaunchTime(), it) }
         }
 
         return super.createRequests(appInfo)
-    }
-
-    companion object {
-        /**
-         * The switch is read on first use and then cached for the class, so every later silence
-         * requester sees the same value.
-         */
-        private val silenceAllEnabled = lazy(SilenceAllSupplier)
-        private fun getSilenceAllEnabled() = silenceAllEnabled
-        // reads the same preload-all switch as the preload requester
-        private object SilenceAllSupplier : () -> Boolean {
-            override fun invoke(): Boolean {
-                val appbrandContext = AppbrandContext.getInst()
-                val preloadAllEnabled = ConfigSettings.getBoolean(appbrandContext.applicationContext, false, ConfigKey.BDP_TTPKG_CONFIG, ConfigKey.TtPkgConfig.SUBPKG_PRELOAD_ALL)
-
-                return preloadAllEnabled
-            }
-        }
     }
 
     override fun onDownloadSuccess(requestContext: PkgRequestContext) {
@@ -61,4 +45,19 @@
         // and launch time.
         PackageCacheManager.onPackageDownloaded(context, requestContext.path, requestContext.launchTime)
     }
+
+    /**
+     * Reads the same preload-all switch as the preload requester. The value is not kept, so a
+     * changed setting applies from the next createRequests call without a process restart.
+     */
+    private fun isSilenceAllEnabled(): Boolean {
+        val applicationContext = AppbrandContext.getInst().applicationContext
+
+        return ConfigSettings.getBoolean(
+            applicationContext,
+            false,
+            ConfigKey.BDP_TTPKG_CONFIG,
+            ConfigKey.TtPkgConfig.SUBPKG_PRELOAD_ALL,
+        )
+    }
 }
